Picking from the profile pages dialog can crash. The label is read from the payload array before the code knows whether the pick opens anything. A pick at an index without a page, such as one past a three-entry list or a negative button index, throws instead of being ignored. The three pages are also spread over a nested switch that repeats the country check in every branch, which makes adding or changing a page error-prone. Picks that map to no page should do nothing. The page list should live in one readable place. The dialog kinds should be named rather than bare numbers.

The listener picks one of three behaviours from the int `kind` it receives. Kind 0 removes a saved card. Kind 1 applies a sort position. Every other kind, which in practice means the 2 passed from the action dispatcher with the FAQ labels, opens a profile web page. In that last branch the code casts the payload to a `String[]` and immediately reads `items[which]`. Only then does it switch on `which`. Indexes 0 and 1 each compare `vm.country` with `Country.RUSSIA` to choose between two paths. Index 2 always uses "/services/terms". Any other index falls through and opens nothing.

The order of those steps is the real weakness, and the existing comment even says so: items needs more than `which` entries even for an index that opens nothing. Take labels {"Delivery", "Returns", "Terms"} and a `which` of 3. Today `items[3]` throws ArrayIndexOutOfBoundsException before the switch can ignore the pick. If the listener is ever attached to a dialog button rather than a list, `which` is negative, for example -1 for the positive button. `items[-1]` throws the same way. In both cases the intended result, doing nothing, is never reached.

The second weakness is structural. The mapping from index to page is written as control flow, and the country ternary is duplicated across two cases. Index 2 doesn't use the ternary at all. To add a page, a maintainer has to copy a case, repeat the ternary, and remember the `break`. The data behind the switch is simply three pairs of paths, one for RUSSIA and one for everyone else. I want it to look like that.

So I turn the profile branch into a lookup. A private static table `PROFILE_PAGE_PATHS` holds one row per list index. Each row has the RUSSIA path first and the path for every other country second. Index 2 repeats "/services/terms" in both slots, so its behaviour stays exactly as it is. A private static helper `profilePagePath(which, country)` returns null when `which` is below 0 or not less than the table length. Otherwise it picks the slot by the same `country == Country.RUSSIA` test the inline code uses. The branch resolves the path first and returns at once on null. Only then does it read `items[which]` and call `openWebPage` with the base URL plus path and that label, which is the same call shape as today.

I considered keeping the switch and just moving the `items[which]` read into each case. That fixes the crash but keeps three near-identical blocks and the duplicated ternary. I also considered an enum of pages. That would work, but it brings a new type for three rows that are never referenced by name anywhere else. A string table next to a small resolver fits this file's existing style of plain fields and casts.

For the kinds, I add `KIND_REMOVE_CARD`, `KIND_SORT` and `KIND_PROFILE_PAGE` as public static int constants with the values 0, 1 and 2. The switch uses them as case labels. The profile case is written as `case KIND_PROFILE_PAGE:` directly above `default:`, so any unrecognised kind still lands in the profile branch exactly as it does now. The callers pass literal 0 and 2 and keep compiling and behaving the same, since the constants carry those values. The fields, the constructor and its parameter order stay as they are. I also rewrite the header comment so it describes the table-driven branch and the new no-op rule. I replace the inline comment that warned about reading `items` early, because it would otherwise become false.

Now some worked values. With RUSSIA, `which` 1 and labels {"Delivery", "Returns", "Terms"}, the old code calls `openWebPage(base + "/services/vozvrat-tovara", "Returns")`, and the new code resolves row 1, slot 0 and makes the same call. With any other country and `which` 0, both produce "/services/delivery" with "Delivery". With `which` 3 and those three labels, the old code throws at `items[3]`, while the new code gets null from the helper and returns without touching the array. With `which` -1, the old code throws and the new code does nothing.

One edge case remains on purpose. If `which` is a valid page index but `items` is shorter than that, for example `which` 2 with only two labels, `items[2]` still throws. That is a caller passing labels that don't match the pages, much like a wrong payload type, and the header already says the payload must match the kind. I don't want to invent a fallback label that `openWebPage` might show to users. When `items` has extra entries beyond the table, say a fourth FAQ label at index 3, the old code read it and did nothing. The new code skips it and also does nothing, so there is no visible difference.

The card and sort branches are untouched apart from their case labels. The card id is still read before launch, and the sort still reads `selectedPosition.element` at click time rather than `which`.

A test should pin down the behaviour of `profilePagePath`. For RUSSIA and for one other country it should cover each index 0 to 2. It should return null for -1 and for 3. A listener-level test should check that `which` 3 with three labels and `which` -1 both leave `openWebPage` uncalled and throw nothing. It should also check that `which` 1 still passes the matching label with the correct URL, and that `KIND_REMOVE_CARD` and `KIND_PROFILE_PAGE` equal 0 and 2, so the literal-passing callers keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a list dialog, reading owner and payload as a different type per kind. Kind 0
- * removes a saved card by launching a coroutine on the cart view model's scope with its io
- * dispatcher. Kind 1 passes a stored sort position to the product list view model. Any other kind
- * opens one of three profile web pages built from the country's base URL. Owner and payload must
- * match the kind, or a cast throws.
+ * (KIND_REMOVE_CARD) removes a saved card by launching a coroutine on the cart view model's scope
+ * with its io dispatcher. Kind 1 (KIND_SORT) passes a stored sort position to the product list
+ * view model. Kind 2 (KIND_PROFILE_PAGE) and any other kind open one of the profile web pages
+ * listed in a path table, built from the country's base URL; a pick without a page does nothing.
+ * Owner and payload must match the kind, or a cast throws.
  */
 package app.cart;
 
@@ -26,6 +27,21 @@
     public final BaseFragment owner;
     public final Object payload;
 
+    /** Removes the saved card held by payload from the cart owning the dialog. */
+    public static final int KIND_REMOVE_CARD = 0;
+    /** Applies the sort position held by payload to the product list. */
+    public static final int KIND_SORT = 1;
+    /** Opens the profile web page picked from the labels held by payload. */
+    public static final int KIND_PROFILE_PAGE = 2;
+
+    // One row per profile list index: the path used for RUSSIA, then the path for every other
+    // country.
+    private static final String[][] PROFILE_PAGE_PATHS = {
+            {"/services/besplatnaya-dostavka", "/services/delivery"},
+            {"/services/vozvrat-tovara", "/services/item-return"},
+            {"/services/terms", "/services/terms"},
+    };
+
     public OptionClickListener(BaseFragment owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,7 +51,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_CARD: {
                 CartFragment fragment = (CartFragment) owner;
                 CardItem card = (CardItem) payload;
                 CartViewModel vm = fragment.getViewModel();
@@ -46,7 +62,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), vm.dispatchersProvider.io(), CoroutineStart.DEFAULT, new OnRemoveSavedCardCoroutine(vm, cardId, null));
                 return;
             }
-            case 1: {
+            case KIND_SORT: {
                 ProductListFragment fragment = (ProductListFragment) owner;
                 Ref.IntRef selectedPosition = (Ref.IntRef) payload;
                 ProductListViewModel vm = fragment.getViewModel();
@@ -55,35 +71,31 @@
                 vm.onSortSelected(selectedPosition.element);
                 return;
             }
+            case KIND_PROFILE_PAGE:
             default: {
                 ProfileFragment fragment = (ProfileFragment) owner;
                 String[] items = (String[]) payload;
                 ProfileViewModel vm = fragment.getViewModel();
-                // items[which] is read before the inner switch, so items needs more than which
-                // entries even for an index that opens nothing.
-                String item = items[which];
-                String path;
-                // Indexes 0 and 1 choose their path by whether the country is RUSSIA, index 2
-                // always uses the terms path, and any other index does nothing; the picked label
-                // goes to openWebPage with the URL.
-                switch (which) {
-                    case 0: {
-                        path = vm.country == Country.RUSSIA ? "/services/besplatnaya-dostavka" : "/services/delivery";
-                        vm.openWebPage(vm.country.getBaseUrl() + path, item);
-                        break;
-                    }
-                    case 1: {
-                        path = vm.country == Country.RUSSIA ? "/services/vozvrat-tovara" : "/services/item-return";
-                        vm.openWebPage(vm.country.getBaseUrl() + path, item);
-                        break;
-                    }
-                    case 2: {
-                        vm.openWebPage(vm.country.getBaseUrl() + "/services/terms", item);
-                        break;
-                    }
+                // The path is resolved before items is read, so an index without a page,
+                // including a negative button index, opens nothing and never touches items.
+                String path = profilePagePath(which, vm.country);
+                if (path == null) {
+                    return;
                 }
+                // The picked label goes to openWebPage with the URL.
+                vm.openWebPage(vm.country.getBaseUrl() + path, items[which]);
                 return;
             }
         }
     }
+
+    // Returns the path of the profile page at the given list index for the country, or null when
+    // the index has no page.
+    private static String profilePagePath(int which, Country country) {
+        if (which < 0 || which >= PROFILE_PAGE_PATHS.length) {
+            return null;
+        }
+        String[] paths = PROFILE_PAGE_PATHS[which];
+        return country == Country.RUSSIA ? paths[0] : paths[1];
+    }
 }
